Scheduled reboots can only be limited by month, day, hour and minute. The weekday is always "any", and the saved "weeks" entry is written but never read. Users should be able to restrict reboots to certain weekdays, such as weekdays only, while existing saved schedules keep behaving as they do now.

Today `bringCronExpressFromFile` builds the pattern from the saved minutes, hours, days and months, then appends a literal " *" as the weekday field. `setCronExpress` does write a "weeks" entry, but always as "?", and nothing reads it back. So the stored format already has a place for a weekday, but the value cannot be set and has no effect. A schedule like "reboot at 3:00 only Monday to Friday" cannot be expressed.

I want the weekday to come from the stored "weeks" value. Rewriting the pattern builder alone would break existing data, because cron4j does not understand "?", and every saved schedule holds exactly that. So the builder maps an empty value or "?" to "*" and passes anything else through. Setting the weekday is done through a five-argument `setCronExpress` overload. The existing four-argument method delegates to it with "?", so the cron activity's current call compiles unchanged and stores the same value as before. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a separate setter for the weekday alone, which would send a second broadcast and could reschedule with half-updated fields.

Edge cases: if "weeks" is absent, for example on a schedule saved before the key existed, `getString` returns "", which maps to "*". A caller passing "*" gets "*" unchanged. `bringCronExpress` still returns the four fields month, day, hour, minute, so the activity's list handling is untouched. The weekday change reaches the scheduler through the same commit and broadcast path, and probably through `setCronJob`'s reschedule of the existing task id. The doc comment on the builder has to describe the new fifth field. A test should pin that "?", "" and "*" all yield a trailing "*", and that a real value is used verbatim.

Example: minutes "0", hours "3", days "*", months "*" and weeks "?" give "0 3 * * *" both now and afterwards. With weeks "1-5", the present code still gives "0 3 * * *". The new code gives "0 3 * * 1-5", so reboots are limited to Monday to Friday.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Builds a five-field pattern in the order minute, hour, day, month, then "*" for any weekday.
-     * For example minutes "0", hours "3", days "*", months "*" gives "0 3 * * *". An empty months
-     * value means no schedule is saved, and "" is returned.
+     * Builds a five-field pattern in the order minute, hour, day, month, weekday. The weekday comes
+     * from the saved weeks value; an empty value or "?" (what the four-field setter saves) means
+     * "*" for any weekday. For example minutes "0", hours "3", days "*", months "*" and weeks "?"
+     * gives "0 3 * * *", while weeks "1-5" gives "0 3 * * 1-5". An empty months value means no
+     * schedule is saved, and "" is returned.
      */
     public String bringCronExpressFromFile(){
         SharedPreferences sharedPref = QuatavanApplication.getInstance().getSharedPreferences("reboot", Context.MODE_PRIVATE);
@@ -59,10 +61,14 @@
         String cronDay = sharedPref.getString("days", "");
         String cronHour = sharedPref.getString("hours", "");
         String cronMinute = sharedPref.getString("minutes", "");
+        String cronWeek = sharedPref.getString("weeks", "");
         if(cronMonth.isEmpty()){
             return cron;
         }
-        cron = cronMinute + " " + cronHour + " " + cronDay + " " + cronMonth + " *";
+        if(cronWeek.isEmpty() || cronWeek.equals("?")){
+            cronWeek = "*";
+        }
+        cron = cronMinute + " " + cronHour + " " + cronDay + " " + cronMonth + " " + cronWeek;
         Log.i(RebootService.TAG, "cronExpress:"+cron);
         return cron;
     }
@@ -94,10 +100,18 @@
     }
 
     public void setCronExpress(String cronMonth, String cronDay, String cronHour, String cronMinute){
+        setCronExpress(cronMonth, cronDay, cronHour, cronMinute, "?");
+    }
+
+    /**
+     * Same as the four-field setter, but also saves a weekday field in cron4j syntax, for example
+     * "1-5" for Monday to Friday; "?" or "*" means any weekday.
+     */
+    public void setCronExpress(String cronMonth, String cronDay, String cronHour, String cronMinute, String cronWeek){
         //保存在文件中
         SharedPreferences sharedPref = QuatavanApplication.getInstance().getSharedPreferences("reboot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("weeks", "?");
+        editor.putString("weeks", cronWeek);
         editor.putString("months", cronMonth);
         editor.putString("days", cronDay);
         editor.putString("hours", cronHour);
